The figure-and-area picker does its index arithmetic by hand in many places. The count of four orientations and four areas is a bare literal. Wrapping the orientation only works for single steps. Each of the four area buttons repeats the same three lines. "No area chosen" is a bare -1. The restore path depends on integer division turning -1 into 0. I would like each of these rules written once and named, so the rotate buttons, swipes, area buttons and restore all share them. Behaviour and the saved mode/index pair should stay exactly as they are today.

The picker works with two small integers. currentOri is the figure's orientation, from 0 to 3. currentOriTreat is an area code: orientation times four plus the area, or -1 when nothing is chosen. The rules that tie these together are written out inline wherever they are needed. In those places the literal 4 means the number of orientations in some spots and the number of areas per orientation in others. Every reader has to work out again which one it is.

Orientation wrapping sits in setManOri. It is an if/else-if that subtracts 4 when currentOri reaches 4 and adds 4 when it drops below 0. Its own comment admits this is only correct because every caller moves by exactly one step. Besides initView, the callers are the two rotate buttons and the swipe branch of onTouchEvent. Each does its own currentOri++ or currentOri-- and then calls setManOri. So the same "turn one step and redraw" idea appears three times, and the wrap stays correct only as long as no one ever passes a larger step.

I will replace the conditional correction with the usual floor-modulo idiom: ((currentOri % ORIENTATION_COUNT) + ORIENTATION_COUNT) % ORIENTATION_COUNT. Java's % keeps the sign of the dividend, so a plain currentOri % 4 would turn -1 into -1. Adding the count and taking the remainder again fixes that for any value. Here are the two cases the buttons produce. Rotating left from 3 makes currentOri 4. The old code gives 4 - 4 = 0, and the new code gives (0 + 4) % 4 = 0. Rotating right from 0 makes it -1. The old code gives 3, and the new code gives (-1 + 4) % 4 = 3. Results are the same for every reachable input, and the wrap no longer relies on the step size. I rewrite the comment to say that, since "a single correction by 4 is enough" would no longer describe the code.

To remove the repeated "change currentOri, then call setManOri", I add a small rotateBy(int step). It adds the step and calls setManOri. The left button calls rotateBy(1), the right button calls rotateBy(-1), and the swipe calls rotateBy(moveX > actionDownX ? -1 : 1). The comment above the swipe branch says a right swipe lowers currentOri like iv_rotateRight and a left swipe raises it like iv_rotateLeft, and that remains true. initView still calls setManOri directly with currentOri at 0, which the wrap leaves unchanged. I considered putting the wrap inside rotateBy and leaving setManOri alone. But setMode and initView reach the figure by other routes, and keeping the normalisation in setManOri means any path through it is safe.

The area code gets three static helpers. encodeArea(orientation, area) returns orientation * AREAS_PER_ORIENTATION + area. orientationOf(code) is code / AREAS_PER_ORIENTATION, and areaOf(code) is code % AREAS_PER_ORIENTATION. These are exactly the expressions used inline today, so the stored numbers stay the same. That matters because MassagerApp.setMassageParam persists the code, and anything saved earlier must still decode to the same picture. Take orientation 2 and area 3: encodeArea gives 11, orientationOf(11) is 2 and areaOf(11) is 3. That matches the example in the field comment, which I reword to name the helpers.

I keep two separate constants, ORIENTATION_COUNT and AREAS_PER_ORIENTATION, even though both are 4. They size different things. ORIENTATION_COUNT matches the length of manOriPics, treatPics and the outer dimension of allTreats. AREAS_PER_ORIENTATION is the width of each row of allTreats and the multiplier in the code. Merging them into one constant would reintroduce the ambiguity I am trying to remove. NO_AREA names the -1 sentinel. I change the field initialiser to use it. The Chinese inline comment still correctly says -1 means nothing is chosen, so I leave it.

The four area-button cases in onViewClicked differ only in the digit added to currentOri * 4. Each of them sets currentOriTreat, calls setCurrentTreatPic, then calls toStartFragment. I collapse them into selectArea(int area), which does those three steps in the same order, and each case becomes one call. The order is important. setCurrentTreatPic saves the code before toStartFragment posts EVENT_SET_MODE, and the comment that explained this only on btn_area0 moves onto selectArea so it covers all four buttons. The worked example from that comment, orientation 2 with area 1 giving 9 and reading back as allTreats[2][1], moves along with it. The @OnClick annotation and the method signature stay the same. The generated binding calls target.onViewClicked(p0), so nothing changes for it.

In setCurrentTreatPic there are three branches today. The first and last do the same thing: they show treatPics[currentOri]. I merge them into a single condition, currentOriTreat != NO_AREA && orientationOf(currentOriTreat) == currentOri. The highlighted image is now allTreats[currentOri][areaOf(currentOriTreat)]. Inside that branch currentOri equals the decoded orientation, so this picks the same element as allTreats[currentOriTreat / 4][currentOriTreat % 4]. The order of the checks matters. Java division truncates toward zero, so orientationOf(-1) is 0. Without the NO_AREA test first, an unchosen area in orientation 0 would try to read allTreats[0][-1]. With the sentinel test first, -1 always goes to the overview image, as it does today. The mode-1 save at the top of the method is not touched, and I reword the explanatory comment so it no longer cites the inline division.

setMode is the place where the current code relies on that truncation on purpose. It writes currentOri = currentOriTreat / 4, and a comment explains that -1 happens to give 0. I make this explicit: currentOri = currentOriTreat == NO_AREA ? 0 : orientationOf(currentOriTreat). For a stored -1 the result is still orientation 0 with treatPics[0]. For a stored 11 it is still orientation 2 with allTreats[2][3]. The image line uses the same NO_AREA check and reads allTreats[currentOri][areaOf(currentOriTreat)]. Because currentOri was just decoded from the same code, that is the same element as before. setMode still sets the images directly and does not go through setManOri, so restoring still saves nothing. I keep that comment.

Nothing visible to callers changes. MainActivity builds the fragment and calls setMode(). That method keeps its name and signature, and for every stored pair it shows the same images as it does now. The saved (mode, index) pair is computed the same way, the event order in toStartFragment and in the start button is unchanged, and the list mode is not affected. All the new members are private, so other code cannot come to depend on them.

There is one edge case I am deliberately not changing. A stored code outside -1..15, or another negative value such as -2, would still produce a bad array index. That is how it behaves today, and validating saved parameters is a different task from making the arithmetic readable. The sentinel check only replaces the implicit handling of -1 that is already there.

A test should check that encodeArea, orientationOf and areaOf round-trip for every code from 0 to 15 and match the old inline expressions. It should check that the wrap in setManOri maps 4 to 0 and -1 to 3 and keeps 0 through 3 as they are. It should check that setMode with a stored (1, -1) shows manOriPics[0] and treatPics[0], and with (1, 11) shows manOriPics[2] and allTreats[2][3]. Finally, it should check that tapping any area button saves mode 1 with encodeArea(currentOri, area) before EVENT_SET_MODE is posted.

@@ -84,12 +84,19 @@
    * Constants.treatmentPics.
    */
   private int currentListTreat;
+  /** Number of figure orientations; the length of manOriPics, treatPics and allTreats. */
+  private static final int ORIENTATION_COUNT = 4;
+  /** Number of tappable areas per orientation; the length of each row of allTreats. */
+  private static final int AREAS_PER_ORIENTATION = 4;
+  /** Area code meaning that no area has been chosen yet. */
+  private static final int NO_AREA = -1;
+
   int currentOri = 0;           // 人站的方向确定
   /**
-   * Encoded as orientation*4 + area, so currentOriTreat / 4 gives the orientation and
-   * currentOriTreat % 4 gives the area. For example, orientation 2 and area 3 give 11.
-   */
-  int currentOriTreat = -1;         // 选中的治疗区域，-1 表示未选
+   * Encoded by encodeArea as orientation*AREAS_PER_ORIENTATION + area, and decoded by
+   * orientationOf and areaOf. For example, orientation 2 and area 3 give 11.
+   */
+  int currentOriTreat = NO_AREA;         // 选中的治疗区域，-1 表示未选
   /**
    * These are indexed by currentOri: one figure image per orientation and one area overview per
    * orientation. A highlighted area comes from allTreats[orientation][area].
@@ -192,16 +199,29 @@
     ivTreatmentImage.setImageResource(Constants.treatmentPics[currentListTreat]);
   }
 
+  /** Turns the figure by step orientations (positive for left, negative for right) and redraws. */
+  private void rotateBy(int step) {
+    currentOri += step;
+    setManOri();
+  }
+
   private void setManOri() {
-    // Keeps currentOri in 0..3. Each caller changes it by one step, so a single correction by 4 is
-    // enough: 4 becomes 0, and -1 becomes 3.
-    if (currentOri >= 4) {
-      currentOri = currentOri - 4;
-    } else if (currentOri < 0) {
-      currentOri = currentOri + 4;
-    }
+    // Wraps currentOri into 0..ORIENTATION_COUNT-1 for any step size: 4 becomes 0, and -1 becomes 3.
+    currentOri = ((currentOri % ORIENTATION_COUNT) + ORIENTATION_COUNT) % ORIENTATION_COUNT;
     setCurrentTreatPic();
     ivStandingMan.setImageResource(manOriPics[currentOri]);
+  }
+
+  private static int encodeArea(int orientation, int area) {
+    return orientation * AREAS_PER_ORIENTATION + area;
+  }
+
+  private static int orientationOf(int areaCode) {
+    return areaCode / AREAS_PER_ORIENTATION;
+  }
+
+  private static int areaOf(int areaCode) {
+    return areaCode % AREAS_PER_ORIENTATION;
   }
 
   private void setCurrentTreatPic() {
@@ -211,13 +231,12 @@
     MassagerApp.setMassageParam(getActivity(),1,currentOriTreat);
 
     // The highlighted picture is shown only under the orientation that owns the chosen area. With
-    // no area chosen, or with an area from another orientation (currentOriTreat / 4 differs from
-    // currentOri), the plain overview for the current orientation is shown.
-    if (currentOriTreat == -1) {
-      ivAreas.setImageResource(treatPics[currentOri]);
-    } else if ((currentOriTreat / 4) == currentOri) {
+    // no area chosen, or with an area from another orientation (orientationOf differs from
+    // currentOri), the plain overview for the current orientation is shown. NO_AREA is tested
+    // first because orientationOf(-1) is 0.
+    if (currentOriTreat != NO_AREA && orientationOf(currentOriTreat) == currentOri) {
       //            指定部分
-      ivAreas.setImageResource(allTreats[currentOriTreat / 4][currentOriTreat % 4]);
+      ivAreas.setImageResource(allTreats[currentOri][areaOf(currentOriTreat)]);
     } else {
       ivAreas.setImageResource(treatPics[currentOri]);
     }
@@ -234,37 +253,35 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_rotateLeft:
-        currentOri++;
-        setManOri();
+        rotateBy(1);
         break;
       case R.id.iv_rotateRight:
-        currentOri--;
-        setManOri();
+        rotateBy(-1);
         break;
       case R.id.btn_area0:
-        // The area code combines the orientation and the button. In orientation 2, btn_area1 gives
-        // 9, which is read back as allTreats[2][1].
-        currentOriTreat = currentOri * 4 + 0;
-        setCurrentTreatPic();
-        // setCurrentTreatPic has already saved the area before toStartFragment posts its events.
-        toStartFragment();
+        selectArea(0);
         break;
       case R.id.btn_area1:
-        currentOriTreat = currentOri * 4 + 1;
-        setCurrentTreatPic();
-        toStartFragment();
+        selectArea(1);
         break;
       case R.id.btn_area2:
-        currentOriTreat = currentOri * 4 + 2;
-        setCurrentTreatPic();
-        toStartFragment();
+        selectArea(2);
         break;
       case R.id.btn_area3:
-        currentOriTreat = currentOri * 4 + 3;
-        setCurrentTreatPic();
-        toStartFragment();
+        selectArea(3);
         break;
     }
+  }
+
+  /**
+   * Chooses an area of the current orientation. The area code combines the orientation and the
+   * button: in orientation 2, area 1 gives 9, which is read back as allTreats[2][1].
+   * setCurrentTreatPic saves the area before toStartFragment posts its events.
+   */
+  private void selectArea(int area) {
+    currentOriTreat = encodeArea(currentOri, area);
+    setCurrentTreatPic();
+    toStartFragment();
   }
 
   private void toStartFragment() {
@@ -305,12 +322,7 @@
               .abs(moveY - actionDownY) < (containerHeight / 5)) {
             // A right swipe lowers currentOri, as iv_rotateRight does, and a left swipe raises it,
             // as iv_rotateLeft does.
-            if (moveX > actionDownX) {
-              currentOri--;
-            } else {
-              currentOri++;
-            }
-            setManOri();
+            rotateBy(moveX > actionDownX ? -1 : 1);
             actionDownX = moveX;
             actionDownY = moveY;
           }
@@ -341,14 +353,14 @@
           .subscribe(aLong -> containerTreatmentDetail.setVisibility(View.GONE));
     } else if (massageParam[0] == 1) {
       currentOriTreat = massageParam[1];
-      // Integer division recovers the orientation. For a stored -1 it gives 0, so the first figure
-      // image is used.
-      currentOri = currentOriTreat / 4;
+      // With no area stored, the first figure image is used; otherwise the orientation is decoded
+      // from the area code.
+      currentOri = currentOriTreat == NO_AREA ? 0 : orientationOf(currentOriTreat);
       // The images are set directly rather than through setManOri, so restoring them does not save
       // the parameters again.
       ivStandingMan.setImageResource(manOriPics[currentOri]);
       // A session started before any area was picked stores -1, which shows the whole figure.
-      ivAreas.setImageResource(currentOriTreat == -1 ? treatPics[currentOri] : allTreats[currentOriTreat /4][currentOriTreat %4]);
+      ivAreas.setImageResource(currentOriTreat == NO_AREA ? treatPics[currentOri] : allTreats[currentOri][areaOf(currentOriTreat)]);
 
     }
   }
